The verification success sheet can lag behind what it is given. When the flow data changes while the sheet is up, the body, the button and the colours can still show the previous contact and verification type, or a mix of old and new, while a tap already uses the new contact. The body and button wording can also stay in the old language after a configuration change that does not recreate the activity. The sheet should always show the data and configuration currently in force, and an unfinished render must not alter the view model.

VerificationSuccessSheetScreen receives the flow data as a parameter, yet it never draws from it. It assigns colorPairs, emailState and verificationType on the view model in the middle of composition, then calls VerificationCallSuccessSheetContent with the model as both actions and states. That content collects the same three values back through collectStateDestinationStarted. The data makes a round trip through a longer-lived object just to travel one call down.

On first display the round trip is mostly harmless, because the assignments happen before the content starts collecting, so the first collected value is probably the one just written. The trouble starts when the screen recomposes with different data. The collected states are remembered from the earlier pass, and writing to the flow does not change them within the current one. They move only when their collectors run, and judging by the helper's name those run only while the destination is started.

The existing comment claims that writing before reading means the sheet always shows the latest flow data. That holds for the first pass and not for later ones. The content's own arguments do not change either: it gets the same model twice and possibly the same two callbacks, so Compose may skip it altogether in the pass that carries the new data.

Take flow data with contact "contact-1" and type Email, replaced by "contact-2" and type Text. Under the present lines, the recomposition writes both new values to the model, but the content still holds "contact-1" and Email, so the body formats verification_success_body with "contact-1" and the button reads open_email. Each value has its own collector, so an in-between state such as verification_success_body_phone with "contact-1" is possible as well. Meanwhile the click handler reads actions.email at tap time, which probably follows emailState and so already answers "contact-2".

With the new lines the same change gives one consistent result. The pass that receives the new data hands "contact-2", Text and the matching colours straight to the drawing code, so the body uses verification_success_body_phone with "contact-2" and the button reads open_sms, with no intermediate combination. Nothing depends on when a collector wakes up or on whether the destination is started.

The second half of the cause is that the assignments are side effects of composition. Compose may run a composition and then throw it away, and in that case the model still keeps the values it wrote. A sheet on screen could then show one contact while the model holds another that was never displayed. Wrapping the three assignments in SideEffect fixes that, since it runs only after a composition has been applied successfully.

I considered keeping the content as it is and only moving the writes into an effect. That would make things worse: the first pass would collect whatever the model held before the effect ran, so a freshly opened sheet could flash defaults or old values. The effect is safe only if the screen stops reading its own values back through the model, so the two moves belong together.

Wrapping the content in key(data) is another possibility. It would throw away the remembered collectors on each change and restart them from the current flow values, which hides the lag. But it rebuilds the whole sheet for any change and still needs the writes to happen during composition. Passing the values down as parameters is plainer and is what Compose tracks best.

So I split the drawing out into a private VerificationSuccessSheetLayout that takes the colours, the email, the type and two callbacks. The screen feeds it from the flow data. VerificationCallSuccessSheetContent keeps its name and parameters, still collects from the states object and passes the results to the same layout, so the preview and any other user of it carry on as before. There is one description of the sheet and two ways to supply it.

I prefer SideEffect to LaunchedEffect for the model writes. LaunchedEffect would start a coroutine keyed on the data, which adds a dispatch before the model is up to date, and none of this work suspends. SideEffect runs as part of applying the composition, so the model is filled before anyone can tap the button. It repeats after each recomposition of the screen, as the assignments do today, and writing an equal value to what is probably a state flow notifies nobody.

The click keeps going through the email member of the model, not through the contact in the flow data. The existing comment points out that it is a different member from emailState, and the model may shape it in some way, so substituting the raw contact could change what the outside app receives. The lambda reads model.email when it is tapped, by which time the effect has stored the current contact. One thing still has to be checked: if the view model ever changes those three flows on its own, the screen will no longer pick that up. It probably does not, since every recomposition of the screen overwrites them anyway.

The wording has the same kind of lag from a different input. ActionButton and BodyText fetch their strings with getString on LocalContext.current. If the activity handles a locale change itself, the context object stays the same, so nothing tells these composables to run again. With type Call, the button goes on showing open_contacts in the old language until something else recomposes it. stringResource observes the configuration, so both texts are resolved again when it changes, and the format argument in BodyText is passed exactly as before. The branches keep one entry per VerificationType, so the exhaustiveness note on the when in ActionButton stays true.

The other edges stay put. Flow data of any type other than ActivityInitVerificationFlowData still ends in the same IllegalStateException, and the assignments remain inside the matching branch, so such data never touches the model. cloakedTheme still wraps the sheet. The comments that describe writing before reading, and the one saying that the screen passes a single object as both actions and states, would become false, so they are reworded along with the header.

A Compose test should render the screen with "contact-1" and Email, swap in "contact-2" and Text through a mutable state, and check that body and button both match the new data as soon as the recomposition settles, then tap and check that the callback gets the model's email for "contact-2". A stricter version holds the lifecycle below started during the swap, because that is where the present lines would most likely stay stale. For the wording, a test can provide a changed configuration, with a matching localized context, around ActionButton and BodyText and expect the translated strings. Rendering VerificationCallSuccessSheetContent with a fake model and changing its flows confirms that the collecting route still updates.

@@ -1,10 +1,12 @@
 /*
  * Shows the bottom sheet that follows a successful verification: a close button, a decorative
  * gradient icon, a caption, a body naming the contact and a button that opens an outside app.
- * VerificationSuccessSheetScreen gets a Hilt view model and copies the flow data into its
- * colorPairs, emailState and verificationType values. It then renders
- * VerificationCallSuccessSheetContent inside cloakedTheme, and that content reads those same
- * values back. BodyText and ActionButton each pick their wording from the verification type.
+ * VerificationSuccessSheetLayout draws all of it from plain values. VerificationSuccessSheetScreen
+ * hands it the flow data directly, inside cloakedTheme, and copies the same data into the
+ * colorPairs, emailState and verificationType values of a Hilt view model once the composition
+ * has been applied. VerificationCallSuccessSheetContent is the variant that collects those values
+ * from a states object. BodyText and ActionButton each pick their wording from the verification
+ * type.
  */
 package app.android.cloaked.features.verification.success
 
@@ -23,10 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,8 +49,9 @@
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 
 /**
- * Both the screen and the preview pass a single object as both actions and states, so one class
- * can supply the read values and the email sent on click.
+ * Collects the values from [states] and draws the sheet with them. A single object can be passed
+ * as both actions and states, as the preview does, so one class can supply the read values and
+ * the email sent on click.
  */
 @Composable
 fun VerificationCallSuccessSheetContent(
@@ -57,11 +60,34 @@
     closeSheet: () -> Unit,
     goToExternalAppClicked: (String) -> Unit,
 ) {
-    // The body text and the action button both switch on verificationType, while the collected
-    // email only feeds the body.
     val colorPairs: ColorPairs by states.colorPairs.collectStateDestinationStarted()
     val email by states.emailState.collectStateDestinationStarted()
     val verificationType by states.verificationType.collectStateDestinationStarted()
+    VerificationSuccessSheetLayout(
+        colorPairs = colorPairs,
+        email = email,
+        verificationType = verificationType,
+        closeSheet = closeSheet,
+        // The click passes actions.email, which is a different member from the emailState
+        // value shown in the body.
+        openExternalApp = { goToExternalAppClicked(actions.email) }
+    )
+}
+
+/**
+ * Draws the sheet from plain values only, so whatever the caller passes in is what appears in
+ * that same composition.
+ */
+@Composable
+private fun VerificationSuccessSheetLayout(
+    colorPairs: ColorPairs,
+    email: String,
+    verificationType: VerificationType,
+    closeSheet: () -> Unit,
+    openExternalApp: () -> Unit,
+) {
+    // The body text and the action button both switch on verificationType, while the email only
+    // feeds the body.
     Surface {
         Column(
             modifier = Modifier
@@ -108,11 +134,7 @@
             Spacer(Modifier.height(16.dp))
             BodyText(verificationType, email, 16.dp)
             Spacer(Modifier.height(16.dp))
-            // The click passes actions.email, which is a different member from the emailState
-            // value shown in the body above.
-            ActionButton(verificationType) {
-                goToExternalAppClicked(actions.email)
-            }
+            ActionButton(verificationType, openExternalApp)
         }
     }
 }
@@ -127,13 +149,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HorizontalDivider()
-        val context = LocalContext.current
         // Because this when is used as an expression, it must cover every VerificationType, so a
         // new type needs a branch here and in BodyText.
         val text = when (type) {
-            VerificationType.Email -> context.getString(R.string.open_email)
-            VerificationType.Text -> context.getString(R.string.open_sms)
-            VerificationType.Call -> context.getString(R.string.open_contacts)
+            VerificationType.Email -> stringResource(R.string.open_email)
+            VerificationType.Text -> stringResource(R.string.open_sms)
+            VerificationType.Call -> stringResource(R.string.open_contacts)
         }
 
         TextButton(
@@ -148,13 +169,12 @@
 
 @Composable
 fun BodyText(type: VerificationType, text: String, padding: Dp) {
-    val context = LocalContext.current
     // Each format string takes the contact as its single argument, e.g. an email address for Email
     // or a number for Text.
     val value = when (type) {
-        VerificationType.Email -> context.getString(R.string.verification_success_body, text)
-        VerificationType.Text -> context.getString(R.string.verification_success_body_phone, text)
-        VerificationType.Call -> context.getString(R.string.verification_success_body_contact, text)
+        VerificationType.Email -> stringResource(R.string.verification_success_body, text)
+        VerificationType.Text -> stringResource(R.string.verification_success_body_phone, text)
+        VerificationType.Call -> stringResource(R.string.verification_success_body_contact, text)
     }
     Text(
         text = value,
@@ -185,14 +205,24 @@
     // hiltViewModel scopes the model to the current navigation entry or owner, so it keeps its
     // values across recompositions of this screen.
     val model: VerificationSuccessScreenViewModel = hiltViewModel()
-    // The three values are written on every composition, before the content reads them, so the
-    // sheet always shows the latest flow data it was given.
     if (data is ActivityInitVerificationFlowData) {
-        model.colorPairs.value = data.colorPairs
-        model.emailState.value = data.cloakedContactData
-        model.verificationType.value = data.type
+        // The model is written only after a composition has been applied, so one that is thrown
+        // away never leaves its values behind in the model.
+        SideEffect {
+            model.colorPairs.value = data.colorPairs
+            model.emailState.value = data.cloakedContactData
+            model.verificationType.value = data.type
+        }
         cloakedTheme {
-            VerificationCallSuccessSheetContent(model, model, closeSheet, goToExternalAppClicked)
+            // The sheet is drawn from the flow data itself. Reading the values back from the
+            // model would show the previous ones until its flows are collected again.
+            VerificationSuccessSheetLayout(
+                colorPairs = data.colorPairs,
+                email = data.cloakedContactData,
+                verificationType = data.type,
+                closeSheet = closeSheet,
+                openExternalApp = { goToExternalAppClicked(model.email) }
+            )
         }
     } else throw IllegalStateException("Verification success flow data supported only for Activity init flow")
 }
